ColorUtils can turn a colour into hue, saturation and lightness through colorToHsl and rgbToHsl, but it offers no way back. Anyone who wants to tweak a colour in HSL space, for example to lighten it or shift its hue, has to write their own conversion back to a packed colour. Those hand-written versions can easily disagree with the ranges this class produces. The class should provide the inverse conversion. It should accept the same three-entry layout rgbToHsl fills, and return an opaque colour, so a colour can be taken to HSL, adjusted, and brought back.

Today the HSL side of this class only goes one way. rgbToHsl takes three channels in 0..255 and writes hue in 0..360 degrees, saturation in 0..1 and lightness in 0..1 into the caller's array, clamping each with the private float clamp. colorToHsl is a thin wrapper that pulls red, green and blue out of a packed int and ignores alpha. Nothing here reads such an array and turns it back into a colour. So the layout rgbToHsl defines is a dead end for anyone who wants to edit a colour in HSL terms.

The natural fix is a public hslToColor that takes the same float array and returns a packed int. I want it to mirror colorToHsl rather than rgbToHsl. That means it returns a packed colour instead of writing channels out, because every other public method here apart from rgbToHsl deals in packed ints, and a caller that needs the separate channels already has Color.red and the like. Since colorToHsl throws alpha away, the inverse can't know what alpha to restore. It returns an opaque colour, alpha 255, and a caller who needs translucency can pass the result through withAlpha, which already exists for exactly that.

For the maths I'm using the chroma form of the conversion. It is the direct inverse of how rgbToHsl builds its values. Chroma c is (1 - |2l - 1|) times s, which is the same denominator rgbToHsl divides by when it computes saturation. m is l - c/2, the amount added to every channel so the midpoint of the largest and smallest channel lands on l. x is the middle channel, c times (1 - |(h/60 mod 2) - 1|). The 60-degree sector picks which of r, g and b gets c, which gets x and which gets 0. Sectors 0 through 5 map to (c,x,0), (x,c,0), (0,c,x), (0,x,c), (x,0,c) and (c,0,x). That ordering matches rgbToHsl's own choice of +2 for green-dominant and +4 for blue-dominant colours.

I considered letting the new method write three ints into an out-array, mirroring rgbToHsl's shape. I rejected it. It would add an allocation burden on callers and a second layout to document, for no real gain. A packed int also goes straight into the other helpers here, such as calculateContrastRatio through findMinimumAlpha, or dimColor.

Input ranges need care because callers will edit the array between the two calls. A caller might push lightness to 1.2 or hue to -10. I clamp each input with the existing clamp helper before doing anything else: hue to 0..360, saturation and lightness to 0..1. That helper floors at 0 and caps at the given limit, which is exactly the range rgbToHsl promises. After clamping, c + m equals l + c/2, which never exceeds 1, and m never falls below 0. So every channel stays in 0..1 apart from float rounding.

The one awkward hue is exactly 360. The sector computed as (int) h / 60 is 6 there, outside the six named cases. At h = 360, h/60 mod 2 is 0, so x is c times (1 - 1), which is 0. The sector-5 pattern (c,0,x) then gives (c,0,0), the same red that hue 0 gives. Letting the default branch of the switch cover both sector 5 and this edge keeps the code free of a special case. rgbToHsl takes h mod 360 and so never emits 360 itself. But clamp allows it, and a caller adding 60 to 300 lands there.

Turning a 0..1 channel into 0..255 needs rounding, not truncation. Truncation would turn 0.5 lightness grey into 127, and 128 grey sent through colorToHsl would not come back as 128. I add a small private helper that multiplies by 255, applies Math.round, and caps the result between 0 and 255 to absorb float overshoot such as 255.00002. It is separate from clamp because clamp works on floats and this returns an int channel. I place it next to clamp so the two range helpers sit together.

Some concrete values. For hsl {0, 1, 0.5}, c is 1, m is 0 and x is 1 times (1 - |0 - 1|), which is 0. Sector 0 gives (1, 0, 0), so the result is 0xFFFF0000. For {240, 1, 0.5}, h/60 is 4 and 4 mod 2 is 0, so x is 0. Sector 4 gives (0, 0, 1), so the result is 0xFF0000FF, matching the pure-blue example in rgbToHsl's comment. For {0, 0, 0.5}, c is 0 and m is 0.5, so every channel is 127.5. Math.round takes it to 128 and the result is 0xFF808080. Feeding 0xFF808080 back through colorToHsl gives l = 128/255. Multiplying by 255 gives 128 again, so the round trip holds for that grey. None of this exists today: there is simply no call that produces a colour from those arrays.

Nothing existing changes behaviour. rgbToHsl, colorToHsl, clamp and the rest keep their exact code. The new method only reads the array, so the hsl a caller passes is left untouched. No names change, and nothing calls into the HSL methods in a way that would notice an addition.

Two comments need touching. The file header lists what the class does and says it converts RGB to HSL. That becomes incomplete, so I reword it to say the conversion goes both ways, reflowing the following line so the sentence still reads cleanly. The closing comment in rgbToHsl describes the array layout. I extend it to say hslToColor reads the same layout back, so someone looking at either end finds the other. The new method gets its own doc comment spelling out the expected ranges, the clamping and the opaque result.

If the array has fewer than three entries, the method fails with an ArrayIndexOutOfBoundsException, just as rgbToHsl does when writing. I see no reason to make the reverse direction stricter than the forward one.

A test should pin the six primaries and secondaries at full saturation and half lightness: red, yellow, green, cyan, blue and magenta. It should check that hue 360 gives the same colour as hue 0, and that out-of-range inputs like lightness 1.5 or negative saturation clamp rather than wrap. It should check that the result is always opaque. It should also check that several greys and a few mixed colours round-trip unchanged through colorToHsl followed by hslToColor. That round trip is what catches a truncation-versus-rounding mistake or a swapped sector.

@@ -1,8 +1,8 @@
 /*
  * Colour maths on packed ARGB ints: alpha compositing, relative luminance and contrast ratio, and
  * a binary search for the lowest foreground alpha that meets a contrast target. It also converts
- * RGB to HSL, replaces alpha and darkens by a fixed 10%. findMinimumAlpha drives withAlpha and
- * calculateContrastRatio, which in turn uses compositeColors and calculateLuminance.
+ * RGB to HSL and back again, replaces alpha and darkens by a fixed 10%. findMinimumAlpha drives
+ * withAlpha and calculateContrastRatio, which in turn uses compositeColors and calculateLuminance.
  * calculateLuminance reuses one array per thread.
  */
 package unnamed;
@@ -164,7 +164,7 @@
             h += 360f;
         }
         // hsl needs at least three entries; hue lands in 0..360 degrees, while saturation and
-        // lightness land in 0..1.
+        // lightness land in 0..1. hslToColor reads the same layout back.
         hsl[0] = clamp(h, 360f);
         hsl[1] = clamp(s, 1f);
         hsl[2] = clamp(l, 1f);
@@ -174,8 +174,72 @@
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
     }
 
+    /**
+     * Converts hue, saturation and lightness back to an opaque colour, reversing colorToHsl.
+     * hsl needs at least three entries laid out as rgbToHsl writes them: hue in 0..360 degrees,
+     * saturation and lightness in 0..1. Values outside those ranges are clamped first. The
+     * result always has alpha 255; pass it through withAlpha for a translucent colour.
+     */
+    public static int hslToColor(final float[] hsl) {
+        final float h = clamp(hsl[0], 360f);
+        final float s = clamp(hsl[1], 1f);
+        final float l = clamp(hsl[2], 1f);
+
+        // Chroma is the spread between the largest and smallest channel, and m lifts all three
+        // channels so their midpoint sits at the requested lightness.
+        final float c = (1f - Math.abs(2f * l - 1f)) * s;
+        final float m = l - 0.5f * c;
+        // x is the middle channel, rising and falling across each 60 degree sector.
+        final float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+
+        // Sector 6 only occurs for a hue of exactly 360, where x is 0, so it joins sector 5 and
+        // gives the same red as a hue of 0. Example: {240, 1, 0.5} is sector 4 with x = 0,
+        // giving pure blue.
+        final int sector = (int) h / 60;
+        final float r, g, b;
+        switch (sector) {
+            case 0:
+                r = c;
+                g = x;
+                b = 0f;
+                break;
+            case 1:
+                r = x;
+                g = c;
+                b = 0f;
+                break;
+            case 2:
+                r = 0f;
+                g = c;
+                b = x;
+                break;
+            case 3:
+                r = 0f;
+                g = x;
+                b = c;
+                break;
+            case 4:
+                r = x;
+                g = 0f;
+                b = c;
+                break;
+            default:
+                r = c;
+                g = 0f;
+                b = x;
+                break;
+        }
+        return Color.argb(255, toChannel(r + m), toChannel(g + m), toChannel(b + m));
+    }
+
     private static float clamp(float result, float clamp) {
         return result < 0 ? 0 : result > clamp ? clamp : result;
+    }
+
+    private static int toChannel(float value) {
+        // Rounds a 0..1 channel to 0..255, so grey at lightness 0.5 gives 128 rather than 127.
+        // Float error can overshoot either end slightly, hence the bounds.
+        return Math.max(0, Math.min(255, Math.round(value * 255f)));
     }
 
     public static int withAlpha(final int color, final int alpha) {
